The insert-table picker always asks for nine columns of 33dp each, about 313dp with the gaps, however narrow the display is. In a slim split-screen window or on a very small device that is more than the whole width, so the last columns are squeezed or pushed out of reach. The picker should offer only as many columns as fit at full cell size, never more than nine and never fewer than one. Where nine fit, it must look and behave as it does today. The six rows, spacing and colors stay the same. Offering fewer columns in narrow windows is accepted.

Today initViews sets columnCount to 9 and rowCount to 6 without looking at the display. The column width is 3dp plus 30dp, and the horizontal gap is 2dp. Nine columns and eight gaps therefore need 9 × 33 + 8 × 2 = 313dp. Nothing compares that figure with the width that is there. On a 320dp display it just fits; on anything narrower than 313dp it cannot. What the user then sees depends on how the grid view copes with too little room, but the outcomes are squeezed cells or cells past the edge, and both are poor for a control that is used by pointing at one cell.

The cure is to derive the column count from the width. For n columns the need is n times the column width plus n − 1 gaps, so the largest n that fits is the available width plus one gap, divided by column width plus gap, rounded down. I cap that at nine, so wide displays gain nothing new, and floor it at one, so an absurdly small width never produces an empty grid or a zero handed to setNumColumns. Integer division does the rounding in the safe direction.

Two examples at density 1 show the effect. With a display 240 pixels wide, the present code still asks for nine columns and 313 pixels, 73 too many. The new calculation gives (240 + 2) / 35 = 6, and six columns take 6 × 33 + 5 × 2 = 208 pixels. With 320 pixels it gives 322 / 35 = 9, the same grid as now. At density 2 and 720 pixels the division yields 10 and the cap brings it back to 9.

I considered keeping nine columns and narrowing the cells instead. That preserves the full choice, but it makes the targets smaller exactly where the screen is smallest, and this method only sets the width of a column, not the height of a row, so cells would probably stop looking even. Changing the count is cleaner because the adapter and setNumColumns already take columnCount, and the parent's cell loops work from the same value. The price is that a narrow window offers fewer columns, which I accept.

Order matters here. The counts are assigned during the parent constructor and before the adapter is built, and that has to remain so. The calculation needs the column width and the horizontal gap, so both have to be worked out at the top of the method, ahead of the counts, and then reused for setHorizontalSpacing and setColumnWidth. Using the very same pixel values avoids a grid that fits on paper but is off by a rounding step. The maximum has to be a static constant and the helper must not lean on instance fields of this class, since their initializers would not have run yet at that point.

For the available width I take widthPixels from the display metrics, less the layout's own left and right padding, which the base view has already read from its attributes by then. No measured width exists during construction. This is an upper bound: if the host popup or dialog adds margins of its own, the real room is smaller, and that still has to be checked against where the picker is shown. The count is also fixed at construction, so a window resized while the picker is open keeps its columns until the view is built again. I think that is tolerable for a short-lived control. The class comment promises a 9 by 6 grid and must say that nine is now the upper limit.

A test should pin the boundary: at density 1 without padding, 313 pixels gives nine columns and 312 gives eight. It should also cover 240 pixels giving six, a wide display staying at nine, a width below one column giving one, and horizontal padding lowering the result. In each case rowCount should stay 6, and the number of columns set on the grid should equal columnCount.

@@ -1,7 +1,8 @@
 /*
  * Variant of the insert-table grid picker that overrides only initViews, which the parent
- * constructor calls, to build a 9 by 6 grid with 2dp horizontal spacing and plain color drawables
- * instead of tinted resource masks. Selection, touch tracking and cell highlighting stay in the
+ * constructor calls, to build a grid of 6 rows and up to 9 columns, as many as the display width
+ * holds, with 2dp horizontal spacing and plain color drawables instead of tinted resource masks.
+ * Selection, touch tracking and cell highlighting stay in the
  * parent, which reads the counts and drawables set here.
  */
 package com.qo.android.quickword.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,30 +34,46 @@
         hoverColor2 = Color.rgb(190, 221, 237);
     }
 
+    private static final int MAX_COLUMN_COUNT = 9;
+
+    /**
+     * Returns how many full-size columns fit side by side in the display width, from 1 up to
+     * MAX_COLUMN_COUNT. Runs inside the parent constructor, so it must not use instance fields
+     * of this class.
+     */
+    private int countColumnsThatFit(int columnWidth, int horizontalSpacing, DisplayMetrics metrics) {
+        int availableWidth = metrics.widthPixels - getPaddingLeft() - getPaddingRight();
+        // n columns need only n - 1 gaps, hence the one extra gap added to the available width.
+        int fittingColumns = (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     @Override
     protected final void initViews(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        // The column width is 3dp plus 30dp, so each cell is 33dp wide.
+        int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        int columnWidth = cellWidth + cellHeight;
+
         // These assignments run inside the parent constructor and before the adapter is built
         // below, so the adapter and the parent's cell loops see 6 rows rather than the parent's
         // default of 5.
-        columnCount = 9;
+        columnCount = countColumnsThatFit(columnWidth, horizontalSpacing, metrics);
         rowCount = 6;
         
         gridView = new TableGridView(this, context);
         gridView.setVerticalScrollBarEnabled(false);
         int verticalSpacing = (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        int horizontalSpacing = (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setHorizontalSpacing(horizontalSpacing);
         adapter = new TableGridAdapter(this, columnCount, rowCount);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columnCount);
-        // The column width is 3dp plus 30dp, so each cell is 33dp wide.
-        int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        gridView.setColumnWidth(cellWidth + cellHeight);
+        gridView.setColumnWidth(columnWidth);
 
         addView(gridView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
